The icon always fills its five outlines in opaque black. Every outline is filled through the shared fill paint, and that paint is reset between outlines, so nothing set on it from outside survives into a draw. A screen that wants the icon in a brand or theme color has no way to get one. The drawer should accept a fill color for the non-highlighted drawing, used for all five outlines. It should default to today's black, so existing users see no difference. Border drawing through drawBorder should stay exactly as it is.

Right now drawShape resets both static paints with applyPaintFlags before the first outline and again before each later one. applyPaintFlags calls fillPaint.reset(), then sets only antialiasing and the FILL style. It never sets a color, so the fill paint always carries the default color a freshly reset Android Paint has, which is opaque black. When highlighted is false, each outline does canvas.drawPath(path, fillPaint) and then draws the transparent stroke. Because of that, every filled outline comes out black.

A caller cannot change this from outside. Setting a color on fillPaint before calling drawShape does nothing, because the reset at the top of drawShape and the resets between outlines wipe it. The paints are also public static and shared by every instance, so even a color that survived would leak between drawers. What is missing is a per-drawer fill color that the drawing itself writes onto the paint each time.

The border side already works this way. borderColor and borderWidth are read inside each outline's highlighted branch and written onto strokePaint just before the draw, since the next reset removes them again. I want the fill to follow the same pattern. That means an instance field, fillColor, alongside the inherited border settings, and a fillPaint.setColor(fillColor) for every outline after its path is built and transformed. I place it right after path.transform(scaleMatrix). That is the one spot each outline has in common after its last segment, and it comes after whatever reset preceded that outline. For the first outline the preceding reset is the bare applyPaintFlags() near the top of drawShape. For the other four it is applyPaintFlags(3, 2, 0, 1).

The code suggests another option: set the color inside applyPaintFlags itself, right after the reset. That would be one line instead of five. But applyPaintFlags is public static and takes only flag codes, so it could only read a static color. A static color would be shared by every StrokeIconDrawable, just like the paints, and two icons in different colors on one screen would interfere. It would also change what a bare applyPaintFlags() call leaves behind, which its own comment promises is only antialiasing and the two styles. Keeping the color on the instance and applying it per outline leaves applyPaintFlags and its flag codes untouched.

For the default I use Color.BLACK, which is 0xFF000000, the same value the reset paint already holds. For a drawer whose fillColor is never touched, each setColor call writes the value the paint already has. The five fills therefore render exactly as today. Take width 390 and height 390: scale is 1, and the upper-left oval's starting point stays at (132.64, 177.86). Today that oval is filled black, and with the default field it is still filled black. Now set fillColor to Color.RED, 0xFFFF0000, with the same size. All five outlines, the upper-left oval, the large lower shape, the upper-right oval and the right and left ovals, are filled red. The stroke after each fill is still the transparent one from flag 3 or from the explicit setup on the first outline, so no edge color appears.

Highlighting is unaffected. In the highlighted branch the fill is never drawn, so the color set on fillPaint there has no effect. drawBorder still sets highlighted, draws all five outlines as borderColor strokes of borderWidth and clears the flag again. I set the color unconditionally rather than only in the else branch. That keeps the insertion in one place per outline and means the paint is in a consistent state whichever branch runs.

The clear path needs a thought. When clear is true, the inherited xfermode is put on both paints after the color is set. With a clearing mode the color hardly matters. With a blending mode the alpha of fillColor now takes part where it was always 255 before. That is the expected behaviour of choosing a translucent color, and it does not change anything for the default. A translucent fillColor could show a darker seam wherever two outlines overlap. The shapes appear mostly separate, though the left and right ovals come close to the lower shape, so this is probably rare.

After drawShape finishes, the closing applyPaintFlags() leaves the static fill paint reset to black again. So nothing from one drawer's fillColor remains on the shared paint for the next drawer or for other code that uses these paints. The drawing order does not change either: fill first, then the transparent stroke, with saves and restores untouched.

Nothing else in the class needs to change. The constructor stays the default one, so BaseDrawer can keep creating new StrokeIconDrawable() alongside its other drawers. The new field is public so a caller can set it directly, the same way the class already exposes its static state. The comments on the field and at the first setColor explain why the color is re-applied per outline. None of the existing comments become false, because reset still clears everything, now including the fill color, and each outline restores it.

A test should check four things. First, a default drawer fills its outlines with 0xFF000000, as before. Second, a drawer with fillColor set to red hands that color to every one of the five fill draws, not only the first. Third, two drawers with different colors drawn one after the other each get their own color. Fourth, drawBorder still produces only borderColor strokes with no fill, and after drawShape returns, the static fillPaint color is back to black.

@@ -39,6 +39,14 @@
      * so it must be set before flag 1 is used.
      */
     public static float scale;
+
+    /**
+     * Color used to fill every outline when it is not highlighted. It belongs to this instance,
+     * unlike the shared paints, and is written onto fillPaint for each outline because every
+     * applyPaintFlags reset returns the fill to black. Defaults to opaque black, the color the
+     * reset fill paint already has, so drawing is unchanged unless it is set.
+     */
+    public int fillColor = Color.BLACK;
 
     // Flag codes: 0 = miter join, 1 = miter limit, 2 = butt cap, 3 = transparent stroke
     public static void applyPaintFlags(Integer... flags) {
@@ -124,6 +132,10 @@
                             path.cubicTo(76.14f, 143.84f, 101.49f, 177.86f, 132.64f, 177.86f);
                             path.transform(scaleMatrix);
 
+                            // Every applyPaintFlags reset leaves the fill black, so this
+                            // instance's fill color is applied again for each outline.
+                            fillPaint.setColor(fillColor);
+
                             // A paint reset clears any xfermode, so it is applied again for every
                             // outline rather than once per call.
                             if (clear) {
@@ -178,6 +190,8 @@
                             path.cubicTo(302.94f, 255.3f, 301.6f, 253.45f, 300.25f, 251.63f);
                             path.transform(scaleMatrix);
 
+                            fillPaint.setColor(fillColor);
+
                             if (clear) {
                                 fillPaint.setXfermode(xfermode);
                                 strokePaint.setXfermode(xfermode);
@@ -204,6 +218,8 @@
                             path.cubicTo(196.28f, 143.84f, 221.63f, 177.86f, 252.8f, 177.86f);
                             path.transform(scaleMatrix);
 
+                            fillPaint.setColor(fillColor);
+
                             if (clear) {
                                 fillPaint.setXfermode(xfermode);
                                 strokePaint.setXfermode(xfermode);
@@ -230,6 +246,8 @@
                             path.cubicTo(390.13f, 164.82f, 370.57f, 138.92f, 345.6f, 138.92f);
                             path.transform(scaleMatrix);
 
+                            fillPaint.setColor(fillColor);
+
                             if (clear) {
                                 fillPaint.setXfermode(xfermode);
                                 strokePaint.setXfermode(xfermode);
@@ -254,6 +272,8 @@
                             path.cubicTo(0.0f, 230.94f, 19.56f, 256.84f, 44.53f, 256.84f);
                             path.cubicTo(69.49f, 256.84f, 89.05f, 230.94f, 89.05f, 197.88f);
                             path.transform(scaleMatrix);
+
+                            fillPaint.setColor(fillColor);
 
                             if (clear) {
                                 fillPaint.setXfermode(xfermode);
